Photos taken for an image-plus-text field are written into the app's external cache and then left there when they are thrown away: when the text changes and the photo is dropped, or when a photo is rejected as too large. Discarded photos should be removed so stale files stop piling up.

takePhoto creates a file in context.getExternalCacheDir() whose name ends with "@" plus the current text and ".png", and the camera writes into it. When setText sees a different non-empty old text, it calls clearImage. That only nulls imagePath and value. The file stays on disk even though the code treats it as invalid. handleTake has the same gap. A bitmap whose getAllocationByteCount() exceeds 40 * 1024 * 1024 = 41,943,040 bytes gets a toast and a return, but the photo the camera just wrote is kept in the cache. Every retake adds one more orphaned PNG.

I don't want the deletion inside clearImage itself. clear() also calls clearImage, and a caller may still need the file after reading getImagePath, for example to upload it. I also can't delete every path blindly. handleSelect sets imagePath to a picked image that belongs to the user. So I'm adding one private helper that deletes a file only when its parent directory is the external cache directory, which is where takePhoto writes. It is called in exactly two places: the text-changed branch of setText, before clearImage forgets the path, and the oversized branch of handleTake. The null-text branch and clear() keep their current behaviour.

In handleTake, the path comes from FileUtil.getRealPathByUri on mImageUri. The accepted-photo path already uses that call to fill imagePath, so it probably resolves FileProvider Uris to the cache file. I call it after the size toast so that toast still comes first. The early return still keeps the earlier value, and I'm updating the comment there to mention the deletion.

Examples. Suppose the text is "A1" with a photo at <cache>/…@A1.png, and the user types "A2". Today the image is dropped but the file remains. Afterwards the file is deleted, because its parent equals the cache dir. A gallery pick at /storage/emulated/0/DCIM/x.jpg followed by a text change has a different parent, so that file is left alone. A 4000×3000 photo needs 48,000,000 bytes, which is over the limit. It is rejected as before, and now its file is gone too. A test should check that cache files disappear in both cases and that a picked image outside the cache survives.

@@ -65,6 +65,7 @@
             // image is dropped and the user is told to retake it. Going from empty text to any
             // text keeps the image.
             if (StringUtil.isNotEmpty(this.text) && !this.text.equals(text)) {
+                deleteCachedPhoto(this.getImagePath());
                 this.clearImage();
                 AppUtil.Toast(getContext(), "文本变更，请重新拍摄图片！！！");
             }
@@ -202,10 +203,11 @@
             if (mImageUri != null) {
                 mBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(mImageUri));
                 // The limit is on decoded memory, 40 × 1024 × 1024 = 41,943,040 bytes: a 4000×3000
-                // photo at 4 bytes per pixel needs 48,000,000 and is rejected, and the earlier
-                // value is kept.
+                // photo at 4 bytes per pixel needs 48,000,000 and is rejected, its cached file is
+                // deleted, and the earlier value is kept.
                 if (mBitmap.getAllocationByteCount() > 40 * 1024 * 1024) {
                     AppUtil.Toast(context, "图片超出5M！！！");
+                    deleteCachedPhoto(com.zalvodex.app.core.util.FileUtil.getRealPathByUri(context, mImageUri));
                     return;
                 }
                 this.setImagePath(com.zalvodex.app.core.util.FileUtil.getRealPathByUri(context, mImageUri));
@@ -216,6 +218,19 @@
         }
 
 
+    }
+
+    /**
+     * Deletes a discarded photo only when it lies directly in the external cache directory, where
+     * takePhoto creates it, so an image picked through handleSelect is never removed.
+     */
+    private void deleteCachedPhoto(String path) {
+        if (StringUtil.isEmpty(path)) return;
+        File cacheDir = context.getExternalCacheDir();
+        File file = new File(path).getAbsoluteFile();
+        if (cacheDir != null && cacheDir.getAbsoluteFile().equals(file.getParentFile()) && file.exists()) {
+            file.delete();
+        }
     }
 
 
